Building a frame for any APDU command currently depends on MobHelloApdu, because the closing padding byte is taken from that command instead of from the one being framed. The payload length also makes a detour through a hex string that is then parsed back into bytes, using a helper declared in the middle of toFrame. This makes the central routine hard to follow and ties unrelated commands together. Each command should build its frame from its own fields, with the length computed numerically. The bytes of every frame must stay exactly as they are today, and so must the failure handling.

toFrame does three jobs in one body. It asks the subclass for the payload, works out the length field, and glues seven byte arrays together. The first job is a single call. The other two are where the awkwardness sits, and both belong to this base class, because every command goes through them.

The clearest fault is the last element of the list, MobHelloApdu.command.paddingByte. The class already declares paddingByte as byteArrayOf(0), and every instance has its own, so there is no reason to reach into one particular command. TrxInitCommand and TrxAckCommand extend this class as well, so framing either of them touches MobHelloApdu first. If MobHelloApdu is an object, which is probably the case, its initialisation becomes a hidden precondition for all the other commands. The property is not open, so reading it from the current instance gives the same single zero byte.

The length field is correct but indirect. The present code turns payload.size into a hex string, prepends a zero when the digit count is odd, and then reads the digits back in pairs through a local extension function. What comes out is simply the unsigned big-endian form of the number in the fewest whole bytes. I can compute that with shifts, and then the rule can be stated once in the comment of a small private function, encodeLength.

I start with a byte count of one and raise it while the length still has bits above the bytes counted so far, stopping at Int.SIZE_BYTES. That bound matters on the JVM, because an Int shifted by 32 positions is shifted by zero, so a loop without the bound would not end for a length that needs all four bytes. Each byte is then the length shifted right by the right multiple of eight and narrowed with toByte, most significant byte first.

A payload of 300 bytes shows that the two forms agree. Today 300 becomes "12c", is padded to "012c", and is read back as 0x01 0x2C. With shifts, 300 ushr 8 is 1, so a second byte is needed, while 300 ushr 16 is 0, so the loop stops at two. The first byte is 1 and the second is the low eight bits of 300, which is 0x2C. For 200 bytes the string is "c8" and the result is the single byte 0xC8; the shifted version stays at one byte and yields the same value.

The edges need the same care. An empty payload gives "0" today, padded to "00", so the length field is one zero byte and not an absent field. Starting the count at one preserves that. At 255 the field is still one byte, 0xFF, and at 256 it becomes 0x01 0x00 in both versions. At 65536 the hex string has five digits, is padded to six and gives 0x01 0x00 0x00, and the shift loop also stops at three bytes. I am deliberately not introducing a fixed width or a length marker, since the receiving side relies on the current format.

For the joining step, the present code reduces the list with ByteArrayUtils.concat. With seven parts that is six calls, and each one probably allocates a new array and copies everything gathered so far, so the payload is copied again when the padding is appended. Since all the parts are known up front, I can sum their sizes, allocate a ByteBuffer of exactly that total and put each part in once. The buffer is allocated on the heap at exactly that capacity, so its array() is the finished frame with no spare bytes at the end.

I considered changing only the padding reference and leaving the rest. That would remove the coupling, but the length detour would still sit in the middle of toFrame. I also considered moving the length encoding into HexUtils, but the rule is about this frame's length field rather than hex in general, so it fits better as a private function here. Keeping the list of parts inside toFrame lets the frame layout be read in order in one place.

The failure path stays as it is. Both helpers are called inside the try block, so an exception from the payload, the length or the joining still ends in reportError with errorCode. The signature of toFrame does not change, buildPayload is still called before the prefix is read, and the subclasses need no adjustment. ByteArrayUtils is no longer needed in this class, so its import gives way to the one for ByteBuffer. The comment on paddingByte should also say that one such byte closes every frame, because the command's own value is now the one used.

A test should use a small command with a known prefix and compare complete frames for payload sizes 0, 1, 255, 256, 300 and 65536, since the width of the length field changes between some of these. It should also check that the last byte is zero and that the total size equals the sum of the parts. A further case with a throwing buildPayload should still return a failure. One thing remains to be checked: that ByteArrayUtils.concat does nothing beyond plain concatenation, as its name suggests, because the equality of the frames rests on that.

@@ -2,11 +2,14 @@
 
 import app.logging.Logger2
 import app.travel.HexUtils
+import java.nio.ByteBuffer
 import outcome.ApduResult
-import util.bytes.ByteArrayUtils
 
 /**
  * APDU Command builder
+ *
+ * Subclasses supply the prefix and the payload. The frame around them is assembled here,
+ * using only the fields of the command itself, see [toFrame].
  */
 abstract class ApduCommand<T> {
     /**
@@ -40,7 +43,7 @@
     abstract val prefix: ByteArray
 
     /**
-     * padding is a constant value all APDU messages needing padding
+     * padding is a constant value all APDU messages, one such byte closes every frame
      */
     protected val paddingByte = byteArrayOf(0)
 
@@ -51,35 +54,46 @@
     fun toFrame(inputData: T): ApduResult {
         return try {
             val payload = buildPayload(inputData)
-            val payLoadLength = payload.size
-
-            // Length is written as hex, padded to an even digit count, e.g. 300 -> "12c" -> "012c"
-            // -> bytes 0x01 0x2C. Lengths up to 255 take one byte.
-            val payLoadLengthHex = run {
-                val hx = payLoadLength.toString(16)
-                if (hx.length % 2 != 0) "0$hx" else hx
-            }
-
-            // Reads two hex digits per byte; Character.digit accepts either letter case.
-            fun String.hexStringToUByteArray(): ByteArray = ByteArray(length / 2) { i ->
-                (Character.digit(this[i * 2], 16).shl(4) + Character.digit(this[i * 2 + 1], 16)).toByte()
-            }
-
-            val payLoadLengthBytes = payLoadLengthHex.hexStringToUByteArray()
-
-            val apduContentBytes = listOf(
+            val frameParts = listOf(
                 tag,
                 prefix,
                 flags,
                 reserved,
-                payLoadLengthBytes,
+                encodeLength(payload.size),
                 payload,
-                MobHelloApdu.command.paddingByte
-            ).reduce { acc, byteArray -> ByteArrayUtils.concat(acc, byteArray) }
-            ApduResult.Success(apduContentBytes)
+                paddingByte
+            )
+            ApduResult.Success(joinParts(frameParts))
         } catch (e: Exception) {
             reportError(errorCode, "${e.message}")
         }
+    }
+
+    /**
+     * Encodes the payload length as an unsigned big-endian number in as few whole bytes as
+     * possible, e.g. 300 -> 0x01 0x2C. Lengths up to 255, including 0, take one byte.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        var byteCount = 1
+        // The upper bound is needed: shifting an Int by 32 would leave it unchanged.
+        while (byteCount < Int.SIZE_BYTES && length.ushr(byteCount * Byte.SIZE_BITS) != 0) {
+            byteCount++
+        }
+        return ByteArray(byteCount) { i ->
+            length.ushr((byteCount - 1 - i) * Byte.SIZE_BITS).toByte()
+        }
+    }
+
+    /**
+     * Joins the parts, in the given order, into one array of exactly their total size.
+     */
+    private fun joinParts(parts: List<ByteArray>): ByteArray {
+        val totalSize = parts.fold(0) { total, part -> total + part.size }
+        val frame = ByteBuffer.allocate(totalSize)
+        for (part in parts) {
+            frame.put(part)
+        }
+        return frame.array()
     }
 
     /**
